The tests for the platform buttons and the panel buttons read static fields, MainActivity.platform and PanelsActivity.panel, right after a click. Static fields are not reset between tests, so a check can pass on a value that an earlier test left behind. For example, the Windows button could stop setting the platform, and the check would still pass if another test had last chosen Windows. Each of these checks should prove that the button just clicked wrote the value, whatever order the tests run in.

platformButtonsSetThePlatformAndOpenPanels clicks Windows first and expects MainActivity.platform to be "win". It then clicks Mac and expects "mac". panelButtonsOpenTheirLists taps mt, mc and mm in that order and expects PanelsActivity.panel to read "Tools", "Composition" and "Main Menu". Both fields are static. The runner probably reuses the same loaded classes for every test in the class, so these fields keep whatever the previous test wrote. Many tests in the file call panels(R.id.windows), and several tap mt, so "win" and "Tools" are likely leftovers.

That makes the first assertion in each of these tests weak. Suppose the Windows button stopped setting platform, and the test that ran just before had used panels(R.id.windows). The field would still hold "win" and the first assert would pass. The Mac click would then set "mac" and the second assert would pass too. The same holds for mt and "Tools". A later check only proves that a click wrote the field when the value before that click was different.

One way to fix this is a @Before method that clears both fields. I would rather not do that. PanelsActivity and the list screens probably read these fields in onCreate, and adReloadsEndWithTheirScreen builds a PanelsActivity directly without any platform click. Forcing null or a made-up value into the app's own state could change what those screens do, and it would break the rule that the tests act only the way a user would. Ordering the clicks so that each checked value differs from the one before it gives the same proof without touching the app's fields.

For the platform test I click Mac first and treat that only as a way to reach a known state. Its assert shows the field is "mac" but proves nothing about the Mac button. Then Windows must turn "mac" into "win", and a final Mac click must turn "win" back into "mac". Each of those two steps can only pass if the clicked button wrote the field. I also check that the final Mac click really opens PanelsActivity, as the Windows one already does, so both buttons are checked for the screen they open as well as the field they set.

Here is an example with a broken Windows button and "win" left over from an earlier test. Today, Windows gives "win" and the assert passes. With the new order, Mac writes "mac", the broken Windows click leaves "mac", and assertEquals("win", …) fails. Now take a broken Mac button with "mac" left over. Today the final check already fails, because the Windows click writes "win" before the Mac click. With the new order, Windows writes "win", the broken Mac click leaves "win", and the last assert fails.

For the panel test the existing order already proves mc, because it follows "Tools", and mm, because it follows "Composition". Only mt is unproven. I tap mt once more after Main Menu and expect ListActivity and "Tools" again. That step moves the field from "Main Menu" to "Tools", so it can only pass if mt wrote it. The first mt check stays, since it also checks the class of the activity that opens.

The comments need updating too. The class comment says the statics are checked as later screens see them. It should also say that these fields outlive a test, so each check follows a click that changes the value. The comment in the platform test about the second click overwriting the field has to describe the last click instead.

Other tests that read screen content after panels(R.id.mac) or panels(R.id.windows) are fine, because the click right before them sets the platform the next screen reads. Only the direct asserts on the static fields depend on test order. All of this uses helpers the file already has, so nothing new has to be imported.

@@ -4,7 +4,9 @@
  * follow and tap helpers. No system moves between screens. follow builds each next activity from
  * the intent the previous one recorded, so one test can walk the whole chain. The tests read the
  * static fields MainActivity.platform and PanelsActivity.panel after clicks, so values set on one
- * screen are checked as later screens see them. The ad checks advance the main looper with wait
+ * screen are checked as later screens see them. Those fields keep their values from one test to the
+ * next, so each check on them follows a click that changes the value, and a value left over from
+ * an earlier test cannot make it pass. The ad checks advance the main looper with wait
  * and count the requests kept by the stub AdView.
  */
 package com.CalriMex.ShortcutsforAfterEffects;
@@ -57,14 +59,18 @@
 
 	@Test
 	public void platformButtonsSetThePlatformAndOpenPanels() throws Exception {
+		// platform is a static field on MainActivity and keeps whatever an earlier test left in
+		// it, so this first click only sets a known value. Each later click must change it, which
+		// shows that the button itself wrote the field.
+		panels(R.id.mac);
+		assertEquals("mac", MainActivity.platform);
 		Activity panels = panels(R.id.windows);
-		// platform is a static field on MainActivity, set by the platform button before
-		// PanelsActivity starts.
+		// platform is set by the platform button before PanelsActivity starts.
 		assertEquals("win", MainActivity.platform);
 		assertEquals(PanelsActivity.class, panels.getClass());
-		// The second click overwrites the same static field, so only the last platform chosen is
+		// The last click overwrites the same static field, so only the last platform chosen is
 		// kept.
-		panels(R.id.mac);
+		assertEquals(PanelsActivity.class, panels(R.id.mac).getClass());
 		assertEquals("mac", MainActivity.platform);
 	}
 
@@ -107,6 +113,10 @@
 		assertEquals("Composition", PanelsActivity.panel);
 		assertEquals(ListActivity_mm.class, tap(panels, R.id.mm).getClass());
 		assertEquals("Main Menu", PanelsActivity.panel);
+		// panel outlives a test, so the first Tools check could pass on a value left by another
+		// test. Tapping mt again after Main Menu shows that mt itself writes the field.
+		assertEquals(ListActivity.class, tap(panels, R.id.mt).getClass());
+		assertEquals("Tools", PanelsActivity.panel);
 	}
 
 	@Test
